The tests for the data sync screen spell out the same steps again and again: the connected login, opening the screen, and the check that home was started. The case for a login from another phone also carries its own polling loop, frame building and raw stream handling, so its story is hard to follow among the plumbing. Each shared step should be stated once, and that case should read as a sequence of events. Everything must be exercised and checked exactly as today, with the same waits, the same bytes sent and no assertion lost or loosened.

Three things repeat across these tests. The assertion that the login ends in SUCCESS_CONNECTION opens both the sync test and the test for a login from another phone, word for word. The chain that builds InitializationDataActivity and calls setup() stands in all three tests. The comparison of HomeActivity's class name with the component of a started intent stands in two of them, differing only in where the intent comes from.

Repetition is only half of the trouble. The test for the other phone has a simple plot: this phone logs in, its channel goes down, the sync screen opens, the channel comes back, another phone logs in, and this one is told so. At present that plot is interrupted by a polling loop, a JSON string with escaped quotes, the assembly of a frame, and five lines of output stream work followed by a read. A reader has to take the wire format in before seeing what the test is about.

I want one small private method for each step, inside this class. The connected login, the opening of the screen and the home check become methods because they are shared. The wait for the channel, the building of the login frame and the exchange on the socket become methods because they are mechanics that hide the sequence, even though each has a single caller for now. Moving them to the shared support class would be premature, since nothing in these lines suggests that another test needs them.

A setup method run before every test is the obvious alternative for the login, but it does not fit. The skip button test logs in through AppTestSupport.login and takes the first started screen off the queue, because it is about having no server. A common setup that insists on a connected channel would contradict that case. An explicit call at the top of the two tests that need it keeps the difference plain.

Opening the screen returns the controller, not the activity. The skip button test calls get() on it, and the other-phone test keeps it in init. The sync test ignores the result, as it does today. Returning the activity would be a little shorter in places but would take the controller away from tests that hold it, so I keep the wider type.

The home check takes an Intent. In the sync test that is next[0], which the preceding settle assertion has already shown to be non-null. In the skip button test it is whatever nextStarted() returns right after the click. If that were null, the present line fails with a NullPointerException on getComponent(), and the shared check fails in the same way, one stack frame deeper. If the intent names some other activity, the same assertEquals reports the same expected and actual class names. The three table checks after the home check I leave alone: each is one short line naming its own table.

The wait needs care, because it is tempting to improve it while moving it. Today it sleeps 50 ms at a time while the status is not SUCCESS_CONNECTION, at most 100 times. If the status is already connected at the first look, it sleeps zero times. If the channel never connects, it sleeps 100 times, 5000 ms in all, and then the test simply carries on. The moved loop has the same bound, condition and sleep, so both examples come out the same. I do not add an assertion at the end, since that would be a new demand on the test and not a tidier form of the old one.

For the frame, I pass the device identifier in as an argument and leave the employee number and password to come from AppTestSupport inside the method. The identifier is what makes this a login from another phone, so it belongs at the call where the reader sees it, next to the comment that explains it. With the argument "other-phone", the JSON has MsgType LOGIN, the same FitemNumber, a DeviceId of other-phone and the same Attachment, in the same order with the same punctuation as the literal has now. The leading "1", the call to Des.encrypt and the UTF-8 conversion are untouched, so the body handed to the socket is the same.

I keep the building of the frame separate from the sending of it. One method doing both would make the call site a line shorter, but the frame would then be built after the socket is opened, whereas now it is finished before. That probably makes no difference to the server, yet keeping the order costs nothing and spares me from having to argue about it. The exchange method therefore takes a socket and finished bytes, and the try block still owns the socket and closes it.

The exchange itself stays strictly in order: the length as an int, the body, a flush, then a blocking readInt() on the answer. That read is not decoration. The comment beside it says that the answer means this phone has been told REPEATLOGIN_OUT, and the following 300 ms sleep and dialog check depend on that. I leave that comment in the test, above the call, because it explains the scenario, and put the remark about the 4-byte big-endian length with the write it describes. The fully qualified DataInputStream also becomes an ordinary import, next to the one for DataOutputStream.

The new methods declare throws Exception where they call into the test support, the cipher stub or the socket. The tests already declare the same, so nothing is caught or wrapped, and any failure reaches the runner as it does now. The test names, their annotations and their number do not change either, and since the methods are private, no other class can come to depend on them.

No new case is called for, as the behaviour under test is the same and the existing assertions are what pin it down. What has to be checked is that all three tests still pass, above all the other-phone one: it is the only one that goes through the wait, the frame and the exchange, and a slip in the JSON or in the write order would probably surface there as a missing dialog or a read that never returns.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.time.Duration;
@@ -45,15 +46,15 @@
 
     @Test
     public void syncFillsMenusBasicDataAndContactsThenOpensHome() throws Exception {
-        assertEquals(PushConnectStatus.SUCCESS_CONNECTION, PushMessageTest.loginAndConnect(null));
+        loginConnected();
         // Contacts are emptied first, so contacts found afterwards can only have come from this
         // sync.
         DataSupport.deleteAll(ContactsDbModel.class);
-        Robolectric.buildActivity(InitializationDataActivity.class).setup();
+        openSyncScreen();
         final Intent[] next = new Intent[1];
         // The sync screen starts home only after its work is done, so this waits for that intent.
         assertTrue(AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensHome(next[0]);
         assertTrue(!DataSupport.where().find(MainTableModel.class).isEmpty());
         assertTrue(!DataSupport.where().find(SystemDataModel.class).isEmpty());
         assertTrue(!DataSupport.where().find(ContactsDbModel.class).isEmpty());
@@ -65,7 +66,7 @@
         // Takes the screen that login starts off the queue, so the later nextStarted() returns the
         // skip button's intent.
         AppTestSupport.nextStarted();
-        ActivityController<InitializationDataActivity> screen = Robolectric.buildActivity(InitializationDataActivity.class).setup();
+        ActivityController<InitializationDataActivity> screen = openSyncScreen();
         InitializationDataActivity init = screen.get();
         View skip = init.findViewById(R.id.initialization_button);
         assertEquals(View.GONE, skip.getVisibility());
@@ -74,39 +75,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOpensHome(AppTestSupport.nextStarted());
         // Destroying the controller ends the screen's lifecycle within this test.
         screen.destroy();
     }
 
     @Test
     public void loginFromAnotherPhoneSignsThisOneOut() throws Exception {
-        assertEquals(PushConnectStatus.SUCCESS_CONNECTION, PushMessageTest.loginAndConnect(null));
+        loginConnected();
         // The sync screen opens while the channel is down; this phone is back (its sync to come)
         // when the other one logs in.
         PushClientManager.getInstance().stop();
-        ActivityController<InitializationDataActivity> init = Robolectric.buildActivity(InitializationDataActivity.class).setup();
+        ActivityController<InitializationDataActivity> init = openSyncScreen();
         PushClientManager.getInstance().start(AppTestSupport.USER, AppTestSupport.PASSWORD);
-        // Polls at most 100 times at 50 ms, about five seconds, for the restarted channel to
-        // connect.
-        for (int i = 0; i < 100 && PushMessageTest.status() != PushConnectStatus.SUCCESS_CONNECTION; i++) {
-            Thread.sleep(50);
-        }
+        awaitConnected();
         // The second device sends the same employee number and password under its own DeviceId,
         // which is what makes it a login from another phone.
-        String login = "{\"MsgType\":\"LOGIN\",\"FitemNumber\":\"" + AppTestSupport.USER + "\",\"DeviceId\":\"other-phone\","
-                + "\"Attachment\":{\"password\":\"" + AppTestSupport.PASSWORD + "\"}}";
-        // The frame is the text "1" followed by Des.encrypt of the JSON, taken as UTF-8 bytes.
-        byte[] frame = ("1" + Des.encrypt(login)).getBytes("UTF-8");
+        byte[] frame = loginFrame("other-phone");
         try (Socket other = new Socket("apppush.corp.example", 7777)) {
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            // DataOutputStream writes the length as a 4-byte big-endian int before the body.
-            out.writeInt(frame.length);
-            out.write(frame);
-            out.flush();
             // The other phone's answer means this one was told REPEATLOGIN_OUT; its sync
             // requests then go unanswered.
-            new java.io.DataInputStream(other.getInputStream()).readInt();
+            sendAndAwaitAnswer(other, frame);
             Thread.sleep(300);
             assertTrue(AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("其他手机登录")));
         }
@@ -116,6 +105,48 @@
         exit.performClick();
         assertEquals(null, AppContext.getAppContext().getLoginInfo().getFItemNumber());
         assertTrue(init.get().isFinishing());
+    }
+
+    /** Logs in and requires that the push channel is connected. */
+    private static void loginConnected() throws Exception {
+        assertEquals(PushConnectStatus.SUCCESS_CONNECTION, PushMessageTest.loginAndConnect(null));
+    }
+
+    /** Opens the sync screen and returns its controller. */
+    private static ActivityController<InitializationDataActivity> openSyncScreen() {
+        return Robolectric.buildActivity(InitializationDataActivity.class).setup();
+    }
+
+    /** Requires that the started intent leads to HomeActivity. */
+    private static void assertOpensHome(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls at most 100 times at 50 ms, about five seconds, for the restarted channel to connect. */
+    private static void awaitConnected() throws Exception {
+        for (int i = 0; i < 100 && PushMessageTest.status() != PushConnectStatus.SUCCESS_CONNECTION; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The login of the test employee from the device deviceId. The frame is the text "1" followed
+     * by Des.encrypt of the JSON, taken as UTF-8 bytes.
+     */
+    private static byte[] loginFrame(String deviceId) throws Exception {
+        String login = "{\"MsgType\":\"LOGIN\",\"FitemNumber\":\"" + AppTestSupport.USER + "\",\"DeviceId\":\"" + deviceId + "\","
+                + "\"Attachment\":{\"password\":\"" + AppTestSupport.PASSWORD + "\"}}";
+        return ("1" + Des.encrypt(login)).getBytes("UTF-8");
+    }
+
+    /** Writes the frame after its length, then blocks until the first int of the answer is read. */
+    private static void sendAndAwaitAnswer(Socket phone, byte[] frame) throws Exception {
+        DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+        // DataOutputStream writes the length as a 4-byte big-endian int before the body.
+        out.writeInt(frame.length);
+        out.write(frame);
+        out.flush();
+        new DataInputStream(phone.getInputStream()).readInt();
     }
 
     /**
